The request object carries a timing buffer that stays in memory and is never sent, but it offers no way to record anything into it. Every piece of code that wants to note how long a step took has to track its own start time, compute the difference and format the text by hand. I'd like the request itself to record labelled timing marks, each measured in milliseconds from when the request came into being. There should also be a way to restart that reference point. Nothing in the JSON or XML form may change.

Today the class keeps a `StringBuffer stime` marked `@JsonIgnore` and `@XStreamOmitField`, with a plain getter and setter. The comment above it explains that the getter hands out the buffer itself, so appends by any holder are seen by all. That makes it a shared scratch pad for timing notes. But the class supplies neither a reference moment nor a format. So anyone appending a timing note has to carry their own start time alongside the request and build the text themselves. The notes from different callers then cannot be compared, because each measures from a different point and writes in its own shape.

The natural home for the reference moment is the request itself. I will add a `long stimestart` field, initialised to `System.currentTimeMillis()` and marked with the same two annotations as `stime`. That keeps it out of both formats, and the wire form stays exactly as it is. Next to the accessors of `stime` I will add `markTime(String label)`. It appends `label=<elapsed>ms;` to the buffer and also returns the elapsed value, so a caller can use the number directly. I will also add `restartTime()`, which moves the reference to the present, for code that wants to time a later phase from its own start.

I considered making callers pass the start time into each mark. That would only move the bookkeeping, not remove it. I also considered reusing `setStime` to reset the clock. But `setStime` replaces the buffer, and tying the clock to it would quietly change the meaning of an existing setter. A separate restart keeps the two concerns apart.

There are two edge cases. First, an instance built by reflection without running the field initialisers probably ends up with `stimestart` at 0 and `stime` null. XStream commonly creates objects that way. A mark on such an instance would otherwise report an elapsed time near the whole epoch, or throw on the null buffer. So `markTime` treats a start of 0 or less as "not started yet": it sets the start to now and reports 0. If the buffer is null, it creates a fresh one. Second, a caller may have called `setStime(null)` on purpose. After this change, the next `markTime` gives it a new buffer again. The comment above `stime` says `getStime` returns null only after `setStime(null)`, so it must now add "until the next mark". A null label is appended as the text "null" by `StringBuffer.append`. I will leave that as is rather than invent a rule.

Take a request created at moment T with no mark yet. Today a caller that wants timing writes something like its own `System.currentTimeMillis() - t0` and appends that. With the new lines, `markTime("parse")` at T+12 leaves the buffer as "parse=12ms;" and returns 12. A following `markTime("exec")` at T+40 makes it "parse=12ms;exec=40ms;" and returns 40. If `restartTime()` runs at T+40 and `markTime("reply")` runs at T+55, the buffer gains "reply=15ms;".

Serialization needs a check. `markTime` takes an argument and `restartTime` has no bean prefix, so Jackson will not treat either as a property. I still mark both `@JsonIgnore`, like every other member in this class that stays in memory. The new field carries `@XStreamOmitField`, so XStream leaves it out as well. The class already lists `primaryKey` and `dirty` as ignored properties, and nothing there needs to change.

The header comment at the top currently counts four values that live only in memory. That count becomes five, and the sentence needs rewording. The reference moment is not reached through a setter; it is set at creation and restarted through `restartTime`. The other getters, setters and `validate` stay as they are, and `CacheHelper` and `WAClientVO` keep using the class as before.

A test should pin down four things. First, two marks on a fresh instance produce entries in call order, with elapsed values that do not decrease. Second, `restartTime` brings the next elapsed value back near zero. Third, `markTime` after `setStime(null)` yields a new buffer holding just that entry. Fourth, serializing an instance after some marks to JSON and XML shows neither the buffer nor the start moment.

@@ -1,8 +1,9 @@
 /*
  * Top-level wacomponents request, mapped to JSON and XML. It records who is calling (group, app,
  * user id, username, password, session and device info) and the list of component instances being
- * submitted. Four values exist only in memory, excluded from both formats and reached through
- * their setters: the single-login flag, the product id, the service id and a timing buffer.
+ * submitted. Five values exist only in memory and are excluded from both formats: the single-login
+ * flag, the product id, the service id and a timing buffer, all reached through their setters, and
+ * the moment timing marks are measured from, set at creation and restarted through restartTime.
  * Nothing is validated here.
  */
 package nc.vo.oa.component.struct;
@@ -95,11 +96,17 @@
 	String m_serviceid;
 	
 	// Starts as an empty buffer in every instance, so getStime returns null only after
-	// setStime(null). The getter hands out the buffer itself, so appends by any holder are seen by
-	// all.
+	// setStime(null) and until the next markTime, which starts a fresh buffer. The getter hands out
+	// the buffer itself, so appends by any holder are seen by all.
 	@JsonIgnore
 	@XStreamOmitField
 	StringBuffer stime = new StringBuffer();
+	
+	// Moment (in ms) that timing marks are measured from; set when the instance is created and
+	// moved to the present by restartTime. Kept out of both formats like the buffer.
+	@JsonIgnore
+	@XStreamOmitField
+	long stimestart = System.currentTimeMillis();
 	
 	@JsonIgnore
 	public StringBuffer getStime() {
@@ -108,6 +115,31 @@
 	@JsonIgnore
 	public void setStime(StringBuffer stime) {
 		this.stime = stime;
+	}
+	/**
+	 * Appends one mark of the form label=elapsedms; to the timing buffer, where elapsed is the
+	 * number of milliseconds since the start moment, and returns that elapsed value. An instance
+	 * whose start moment was never set starts its clock at this mark and reports 0.
+	 */
+	@JsonIgnore
+	public long markTime(String label) {
+		long now = System.currentTimeMillis();
+		if (stimestart <= 0) {
+			stimestart = now;
+		}
+		long elapsed = now - stimestart;
+		if (stime == null) {
+			stime = new StringBuffer();
+		}
+		stime.append(label).append('=').append(elapsed).append("ms;");
+		return elapsed;
+	}
+	/**
+	 * Moves the start moment of timing marks to the present; the buffer is left as it is.
+	 */
+	@JsonIgnore
+	public void restartTime() {
+		stimestart = System.currentTimeMillis();
 	}
 	@JsonIgnore
 	public String getProductid() {
